The three resolution buttons each carry a copy of the same checked-change handler. The copies differ only in the resolution string they report and log. Any change to what a pick does (the callback, the tracking log, the dismiss) has to be made three times, and the copies can easily drift apart. The 1080p label colours are also written out as raw hex values in two places, and the default gradient is applied twice when the views are set up. I want this tidied so each behaviour and each colour is stated once. Nothing callers or logs see may change.

Today initListener registers three lambdas, one on each of resolution540Button, resolution720Button and resolution1080Button. Each one checks isChecked together with a non-null resolutionListener. It then calls onResolutionSelected with its own constant, logs logResolutionTip("2","resolution",source,currentResolution,<constant>), dismisses, and finally tracks the click. The only thing that varies is the constant. That is textbook duplication. The explanatory comment about "only a check, not an uncheck" sits on the 540p copy alone, even though it describes all three.

I want one private method that takes a RadioButton and the resolution string it stands for, and installs that single handler. initListener then becomes three calls that pair each button with RESOLUTION_540, RESOLUTION_720 and RESOLUTION_1080. The lambda captures the parameter, which is effectively final, so it compiles as before. The handler still reads resolutionListener, source and currentResolution from the fields at the moment the button fires, not when it is bound. That matches the current behaviour, where those fields are also read lazily. The shared comment moves into the helper, where it now covers every button.

I also considered a single listener that switches on buttonView to decide the resolution, but that brings back branching that the helper avoids. A map from button to string is heavier than this three-button sheet needs. A parameterised helper keeps the pairing visible right at the call site.

The second piece of duplication is the colour handling. initView calls setTextViewColorGradient with 0xFFEDB54F and 0xFFFDE5AE and then immediately calls applyResolution(currentResolution). Once the three buttons have been found, applyResolution passes its null check and applies exactly the same gradient before its switch. The initView call is therefore redundant, and its own comment says so ("gets its default gradient here and again in applyResolution"). I drop that call and rewrite the comment: the default gradient now comes solely from applyResolution, which the replay in initView still triggers. The three hex values get named constants: a start and an end for the default gradient, and a checked colour that is passed twice to produce the flat red. This way applyResolution no longer repeats bare numbers that have to match across methods.

The edge cases come down to whether removing the initView gradient call changes anything. If findViewById returns the buttons, applyResolution applies the same gradient and then the same check, so the final state is identical. If applyResolution(null) was called before the dialog was created, the current code paints the gradient twice and then throws NullPointerException from the switch. The new code paints it once and throws the same exception, so callers see no difference. The fallback where unknown values check 720p but are still stored in currentResolution is untouched.

Here are two examples. Suppose currentResolution is "720p" and the user taps 540p. Today the 540p lambda calls onResolutionSelected("540p"), logs from "720p" to "540p", dismisses, and dismiss logs a close. With the helper bound to RESOLUTION_540, the same calls happen in the same order with the same arguments. Now suppose a caller passes "1080p" to applyResolution before show. Today initView applies the gold gradient, and then applyResolution applies it again, checks 1080p and paints it flat 0xFFFE3355. After the change the gold gradient is applied once, and the check and the flat 0xFFFE3355 follow exactly as before.

Nothing outside the class is affected. The fields stay public with the same names, and setResolutionListener, applyResolution and showWithSource keep their signatures. The callers in the download selection screen and the video player call applyResolution, setResolutionListener and showWithSource exactly as they do now. The log arguments, the order of the callback, log and dismiss, and the trackViewOnClick call after the if all stay the same.

A test should pin down that checking each button reports its own string exactly once and logs the previous currentResolution as the "from" value. It should also check that with no listener the dialog stays open. Finally, it should confirm that after initView with a stored "1080p" the 1080p button is checked and flat-coloured, and with "540p" it carries the default gradient.

@@ -28,6 +28,9 @@
     private static final String RESOLUTION_540 = "540p";
     private static final String RESOLUTION_720 = "720p";
     private static final String RESOLUTION_1080 = "1080p";
+    private static final int RESOLUTION_1080_GRADIENT_START = 0xFFEDB54F;
+    private static final int RESOLUTION_1080_GRADIENT_END = 0xFFFDE5AE;
+    private static final int RESOLUTION_1080_CHECKED_COLOR = 0xFFFE3355;
 
     public interface PlayResolutionListener {
         void onResolutionSelected(String resolution);
@@ -60,11 +63,9 @@
         resolution540Button = findViewById(R.id.playResolution540);
         resolution720Button = findViewById(R.id.playResolution720);
         resolution1080Button = findViewById(R.id.playResolution1080);
-        // The 1080p label gets its default gradient here and again in applyResolution.
-        // applyResolution swaps it for a flat colour only while 1080p is checked.
-        TextViewUtils.setTextViewColorGradient(resolution1080Button, 0xFFEDB54F, 0xFFFDE5AE);
         // Replays any resolution passed to applyResolution before the buttons were found, since
-        // that earlier call only stored the value.
+        // that earlier call only stored the value. This also gives the 1080p label its default
+        // gradient, which applyResolution swaps for a flat colour only while 1080p is checked.
         applyResolution(currentResolution);
     }
 
@@ -75,30 +76,20 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        resolution540Button.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        bindResolutionButton(resolution540Button, RESOLUTION_540);
+        bindResolutionButton(resolution720Button, RESOLUTION_720);
+        bindResolutionButton(resolution1080Button, RESOLUTION_1080);
+    }
+
+    private void bindResolutionButton(RadioButton button, String resolution) {
+        button.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Only a check, not an uncheck, reports a choice, and only when a listener is set;
             // with no listener the button changes state but the dialog stays open. Example: with
             // currentResolution at 720p, tapping 540p calls onResolutionSelected("540p"), logs
             // 720p to 540p, and then dismiss logs a close.
             if (isChecked && resolutionListener != null) {
-                resolutionListener.onResolutionSelected(RESOLUTION_540);
-                NRTrackLog.INSTANCE.logResolutionTip("2","resolution",source,currentResolution,RESOLUTION_540);
-                dismiss();
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-        });
-        resolution720Button.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked && resolutionListener != null) {
-                resolutionListener.onResolutionSelected(RESOLUTION_720);
-                NRTrackLog.INSTANCE.logResolutionTip("2","resolution",source,currentResolution,RESOLUTION_720);
-                dismiss();
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-        });
-        resolution1080Button.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked && resolutionListener != null) {
-                resolutionListener.onResolutionSelected(RESOLUTION_1080);
-                NRTrackLog.INSTANCE.logResolutionTip("2","resolution",source,currentResolution,RESOLUTION_1080);
+                resolutionListener.onResolutionSelected(resolution);
+                NRTrackLog.INSTANCE.logResolutionTip("2","resolution",source,currentResolution,resolution);
                 dismiss();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
@@ -161,14 +152,14 @@
         if (resolution540Button == null || resolution720Button == null || resolution1080Button == null) {
             return;
         }
-        TextViewUtils.setTextViewColorGradient(resolution1080Button, 0xFFEDB54F, 0xFFFDE5AE);
+        TextViewUtils.setTextViewColorGradient(resolution1080Button, RESOLUTION_1080_GRADIENT_START, RESOLUTION_1080_GRADIENT_END);
         switch (resolution) {
             case RESOLUTION_540:
                 resolution540Button.setChecked(true);
                 break;
             case RESOLUTION_1080:
                 resolution1080Button.setChecked(true);
-                TextViewUtils.setTextViewColorGradient(resolution1080Button, 0xFFFE3355, 0xFFFE3355);
+                TextViewUtils.setTextViewColorGradient(resolution1080Button, RESOLUTION_1080_CHECKED_COLOR, RESOLUTION_1080_CHECKED_COLOR);
                 break;
             case RESOLUTION_720:
             default:
